When a call in these tests does not go the way a case expects, the failure hides the reason. If a request that should succeed fails, or no reply arrives in the polling window, the case stops on a NullPointerException from reading a missing value, and the server's NetError code is lost. If a request that should be refused succeeds, reading its error code throws the same way. Sign-in has the same weakness. Failures should say what happened instead: which NetError code came back, that an unexpected value arrived, or that nothing arrived at all.

The await helper subscribes a NetObserver and idles the main looper until either callback sets done, giving up after its thousand polls. It returns the Outcome as it is, and the comment above the loop says so: on a timeout both fields are null and done is false. Every case then reaches straight into the field it expects, either `.value` followed by a getter or `.error.error`. Nothing checks which of the three results actually happened.

So the failure a developer sees depends on the getter rather than on the cause. In the live list case, if getAllLiveList fails the observer records a NetError, value stays null, and `.value.getList()` throws a NullPointerException with no mention of the code the server sent. The expected-error checks have the mirror problem. If getVideoInfo("nope") were answered with a VideoInfoResp, `.error.error` would throw on a null error instead of saying that a value arrived. signIn is the worst spot. It chains three requests, and a failed scanAuth ends as a NullPointerException on `.value.getData()` inside the helper, far from the case that called it.

What I want is a pair of helpers that state the expectation and report a mismatch in words. valueOf is for a call that must succeed. It asserts that a reply arrived, fails with the NetError code if the call was refused, and otherwise returns the value. errorCodeOf is for a call that must be refused. It asserts that a reply arrived, fails with the value's text if the call succeeded, and otherwise returns the NetError code. valueOf takes an Outcome, so it also covers unwrap results. A second overload takes an Observable and awaits it, which keeps the many TVApi calls short. The overloads differ by parameter type, Observable against Outcome, so overload resolution has no ambiguity.

I considered having await itself fail when no reply arrives. Several cases await calls without reading anything. The logout before the long-token check is one. The getSignState after failNext is another, and there the interceptor's handling decides what the observer hears. Failing inside await would add a new requirement to those calls, and the task does not ask for that. Putting the checks in helpers that a case opts into leaves plain await unchanged for those spots, and its comment about the timeout stays true.

Each case that reads a result moves to the matching helper. signIn uses valueOf for scanCode, scanAuth and getUserInfo, so a failed step names its NetError code. The live list, room, stream and video cases use valueOf for the successes they read, and errorCodeOf for the refused stream of room 1006 and the unknown video. The follow case also routes followUp and cancelfollowUp through valueOf. Before, their results were ignored, and a refused follow only showed up later as a wrong status string. The refused long-token check compares API_TOKEN_OVERDUE with errorCodeOf(refused). Every equality keeps its expected value, so no assertion gets looser. Each now also requires the right kind of reply.

Two examples. If getRtmpStreamUrl for room 1006 came back with a stream, the current line evaluates `.error.error` on a null error and throws a NullPointerException. With the new helper it fails with "expected a NetError but the call succeeded with " followed by the stream's text. If getRtmpRoomInfo("1002") were refused with code 114, the current case throws on `room.getRoomName()`, one line later. The new case fails at the call with "expected a value but the call failed with NetError code 114".

One timeout detail matters. When nothing arrives, both fields are null, so checking only error would let valueOf return null, and the case would hit the same NullPointerException as before. Both helpers therefore check done first, with the message "no reply within the polling window". The comment on done, saying that either callback sets it, still fits, because done is still set in both callbacks.

The code is read as `error.error` and compared with int literals, so it is probably an int. Returning it as int keeps assertEquals on its long overload. If the field were boxed, the return would unbox it without trouble. The helpers call fail, so that static import joins the other Assert imports. Both helpers return after a possible fail call, which the compiler accepts because fail is an ordinary method.

The expired-short-token case keeps its assertNull and assertNotNull on the Outcome. They already say what they check, and I leave them as they are. The final getSignState after failNext also stays on plain await. Its result is not read, and the case checks the sign-out and the event count instead. Apart from the follow case, the expected values are unchanged. A passing run looks the same as before. Only the messages on failure change, along with the new requirement that followUp and cancelfollowUp succeed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,63 +93,92 @@
         return await(request.compose(NetManager.<T>unwrapModelTransformer()));
     }
 
+    /** Awaits a call that must succeed and returns its value. */
+    private static <T> T valueOf(Observable<T> request) throws InterruptedException {
+        return valueOf(await(request));
+    }
+
+    /**
+     * The value of a call that must succeed. Fails naming the NetError code when the call was
+     * refused, or saying that nothing arrived when polling ran out.
+     */
+    private static <T> T valueOf(Outcome<T> outcome) {
+        assertTrue("no reply within the polling window", outcome.done);
+        if (outcome.error != null) {
+            fail("expected a value but the call failed with NetError code " + outcome.error.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * The NetError code of a call that must be refused. Fails showing the value when the call
+     * succeeded, or saying that nothing arrived when polling ran out.
+     */
+    private static int errorCodeOf(Outcome<?> outcome) {
+        assertTrue("no reply within the polling window", outcome.done);
+        if (outcome.error == null) {
+            fail("expected a NetError but the call succeeded with " + outcome.value);
+        }
+        return outcome.error.error;
+    }
+
     /**
      * The code must be confirmed before scanAuth or no token comes back; saving the SSO token
      * before getUserInfo lets that call carry it.
      */
     private static void signIn() throws InterruptedException {
-        QrCodeBean qr = await(TVApi.INSTANCE.scanCode()).value;
+        QrCodeBean qr = valueOf(TVApi.INSTANCE.scanCode());
         ApiServer.confirmQrLogin(qr.getCode());
-        SsoTokenBean sso = await(TVApi.INSTANCE.scanAuth(qr.getCode())).value.getData();
+        SsoTokenBean sso = valueOf(TVApi.INSTANCE.scanAuth(qr.getCode())).getData();
         UserInfoManager.peekInstance().saveSsoToken(sso);
-        UserInfoManager.peekInstance().saveUserInfo(await(TVApi.INSTANCE.getUserInfo()).value);
+        UserInfoManager.peekInstance().saveUserInfo(valueOf(TVApi.INSTANCE.getUserInfo()));
     }
 
     @Test
     public void liveListsPageAndFilterByTheCategoryAsked() throws Exception {
         List<String> rooms = new ArrayList<>();
-        for (LiveBean room : await(TVApi.INSTANCE.getAllLiveList("2", "101", 0, 16)).value.getList()) {
+        for (LiveBean room : valueOf(TVApi.INSTANCE.getAllLiveList("2", "101", 0, 16)).getList()) {
             rooms.add(room.getRoom_name());
         }
         assertEquals(List.of("峡谷排位上分"), rooms);
         // Asking for every category with the paging arguments 2 and 2 gives a window of two rooms
         // starting with room 1003.
-        AllLiveModel second = await(TVApi.INSTANCE.getAllLiveList("0", "0", 2, 2)).value;
+        AllLiveModel second = valueOf(TVApi.INSTANCE.getAllLiveList("0", "0", 2, 2));
         assertEquals("1003", second.getList().get(0).getRoom_id());
         assertEquals(2, second.getList().size());
     }
 
     @Test
     public void roomInfoAndStreamComeFromTheRoomAsked() throws Exception {
-        RtmpRoom room = unwrap(Apikt.Companion.getPLAYER_SERVICE().getRtmpRoomInfo("1002")).value;
+        RtmpRoom room = valueOf(unwrap(Apikt.Companion.getPLAYER_SERVICE().getRtmpRoomInfo("1002")));
         assertEquals("国服打野教学", room.getRoomName());
         assertTrue(Integer.parseInt(room.getServers().getDylist().get(0).getPort()) > 0);
 
-        RtmpStream stream = unwrap(Apikt.Companion.getPLAYER_STREAM().getRtmpStreamUrl("0", "1002", "2", "ws", "", "",
-                "box", "", "0", "0")).value;
+        RtmpStream stream = valueOf(unwrap(Apikt.Companion.getPLAYER_STREAM().getRtmpStreamUrl("0", "1002", "2", "ws", "", "",
+                "box", "", "0", "0")));
         assertEquals("1002_2.flv", stream.getRtmpLive());
 
         // A stream request for room 1006 is refused, and the server's code 114 arrives as the
         // NetError's code.
-        assertEquals(114, unwrap(Apikt.Companion.getPLAYER_STREAM().getRtmpStreamUrl("0", "1006", "0", "ws", "", "",
-                "box", "", "0", "0")).error.error);
+        assertEquals(114, errorCodeOf(unwrap(Apikt.Companion.getPLAYER_STREAM().getRtmpStreamUrl("0", "1006", "0", "ws", "", "",
+                "box", "", "0", "0"))));
     }
 
     @Test
     public void aVideoComesWithItsDanmakuAndAnUnknownOneIsAnError() throws Exception {
-        VideoInfoResp info = unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoInfo("v1")).value;
+        VideoInfoResp info = valueOf(unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoInfo("v1")));
         assertEquals("五杀集锦", info.getVideoTitle());
-        assertEquals(2, unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoDanmu("v1")).value.getResult().size());
-        assertEquals(4001, unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoInfo("nope")).error.error);
+        assertEquals(2, valueOf(unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoDanmu("v1"))).getResult().size());
+        assertEquals(4001, errorCodeOf(unwrap(Apikt.Companion.getPLAYER_SERVICE().getVideoInfo("nope"))));
     }
 
     @Test
     public void followIsRememberedForTheSignedInUser() throws Exception {
         signIn();
-        await(TVApi.INSTANCE.followUp("a3"));
-        assertEquals("1", await(TVApi.INSTANCE.isFollowUp("a3")).value.getStatus());
-        await(TVApi.INSTANCE.cancelfollowUp("a3"));
-        assertEquals("0", await(TVApi.INSTANCE.isFollowUp("a3")).value.getStatus());
+        valueOf(TVApi.INSTANCE.followUp("a3"));
+        assertEquals("1", valueOf(TVApi.INSTANCE.isFollowUp("a3")).getStatus());
+        valueOf(TVApi.INSTANCE.cancelfollowUp("a3"));
+        assertEquals("0", valueOf(TVApi.INSTANCE.isFollowUp("a3")).getStatus());
     }
 
     @Test
@@ -172,7 +202,7 @@
         // refused with the long token rather than the short one.
         await(TVApi.INSTANCE.logout());
         Outcome<?> refused = await(TVApi.INSTANCE.getSignState());
-        assertEquals(NetConstants.NetError.API_TOKEN_OVERDUE, refused.error.error);
+        assertEquals(NetConstants.NetError.API_TOKEN_OVERDUE, errorCodeOf(refused));
         // A refused long token clears the login and posts exactly one LoginRequiredEvent on RxBus.
         assertFalse(UserInfoManager.peekInstance().isLoggedIn());
         assertEquals(1, loginAsked.get());
